The scene bookkeeping gives no sign when something goes wrong. A bundle that fails to load just yields 0, a reference can be given up that nobody holds, and scene or avatar calls with an unknown id carry on silently. At release nothing says what is still held. Please make these cases show up in the log under the existing log tag, with the paths and ids involved. Normal binding and reference-count changes should be traceable too, but quiet by default. Results, order and the contents of the collected changes must stay exactly as they are.

This class decides which bundles are alive and which scenes and avatars exist, yet it has a log tag helper and writes nothing itself. Most of its failure cases are absorbed by null-safe calls and default values, so a wrong call shows up much later as a missing model or as a native handle that never goes away. By then the id or path that started it is gone.

The clearest case is ensureBundleLoaded. Its comment says it returns 0 when the bundle cannot be loaded, and today that number is the only signal. A caller that does not look at the result loses the failure entirely, and the controller does call it for its effect in at least one place. The method knows both the name and the path, so it is the right spot to say which bundle failed. I keep the returned value untouched and only warn when the handle is not positive, the same test unbindBundle uses for a usable handle.

Reference counting is the second gap. In removeBundleReference a missing entry is read as 0, the count becomes -1, and the path is removed from a map that never had it. Nothing breaks at that moment, but it means adds and removes are out of balance somewhere. With an empty map and the path hair.bundle, the present lines leave the map empty and say nothing. The new lines leave the map just as empty and warn that hair.bundle gives up a reference that is not held.

The ordinary case needs a trace as well, because an imbalance is usually found by reading the steps that lead up to it. If hair.bundle has three references and loses one, the map goes to 2 today and still does, with a fine record saying 3 -> 2. If it has one, the entry disappears and the record says 1 -> 0. Adding goes through putBundleReference, so one record there covers single adds and the bulk count the controller passes in.

unbindBundle has three outcomes that look alike from outside: the bundle is still referenced, it is destroyed, or there is no handle to destroy. I separate them in the log. The early return currently tests containsKey; I read the value instead, so the message can include the count. The map is a ConcurrentHashMap of Int, which cannot hold null, so a null read means exactly that the key is absent and the branch taken is the same. A single read also means the count in the message belongs to the same look at the map that made the decision.

For scenes, registerScene counts 0 for an id that is already there while still storing the scene object. The controller stops adding when that count is not positive, so a second add with the same id replaces the stored object and collects no bindings. That is documented behaviour, so I report it at info and not as a warning, but it deserves a line because the visible result is a scene that never changes. The containsKey check still has to happen before the store, or every scene would look known.

Removal and the avatar calls have a different problem. collectSceneRemoval ignores what scenes.remove gives back, and collectAvatarAdd and collectAvatarRemove use a safe call on the scene lookup. With scene 7 unknown and avatar 3 added to it, today the avatar entries go into the registry while no scene lists the avatar, in silence. Afterwards the registry gets the same entries, and a warning names avatar 3 and scene 7. Removing an avatar from a known scene that does not contain it gets its own message, since that points at a different mistake than a wrong scene id.

It is tempting to return early or throw in these cases. I do not, because the later GL work probably relies on the registry entries being filled whatever the scene map says, and the need here is to see the mismatch, not to change how it is handled. The same goes for references: clamping or throwing would alter results for calls that pass today.

collectAvatarReplace walks every scene and swaps the old avatar wherever it finds it. If no scene has it, the loop simply does nothing and the bundle changes are collected anyway. I count the scenes where the swap happens and warn when the count is zero. Otherwise a fine record gives the number, which also makes it noticeable when one avatar sits in two scenes.

Release is the last moment at which leaks can be named. I record the scene ids before scenes is cleared, since afterwards there is nothing left to list. Then, once the callback has run on the GL queue and both pools are told to shut down, I look at the bundle references and the two handle maps. The controller clears the reference map as part of its own cleanup, probably inside that callback, so looking after it is what makes the result useful. Whether the handle maps are emptied there too still has to be checked, which is why leftovers are reported at info and worded as a fact instead of as an error.

Placing that check after the shutdown calls is deliberate. Shutting a queue down from its own task lets the current task finish, so the record is still written, and the shutdown does not depend on the logging. If the callback throws, the remaining statements are skipped, as they are now.

For the output I use java.util.logging. It belongs to the same platform library as the executors this class already uses, so it adds no dependency, and it takes logTag() as the logger name, so records appear under the KIT_ tag of the concrete class. The overloads taking a lambda build the text only when the level is enabled. That matters for the fine records, which sit on every reference change and would otherwise format strings for nobody. With the usual default level of info, the fine records stay quiet while warnings come through.

The logger is a private field initialised from logTag(), which is not open and depends only on the class name, so calling it during construction is safe. Holding it in a field also keeps the instance and any handler attached to it alive. No signature changes, so the controller keeps compiling and gets the same values back.

A test can attach a handler to the logger with the subclass's tag, set the level to FINE, and drive a small subclass. It should pin down that giving up an unheld reference warns once and leaves the map empty, that going from 3 to 2 does not warn, and that registering the same scene id twice yields counts 1 and then 0 with one info record. For an avatar added to an unknown scene, it should check both the warning and that sceneBindAvatarMap still gets the avatar id. The exact wording is better left out of the assertions beyond the id or path.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.logging.Logger
 
 /**
  * Base of the scene controller: a background queue for bookkeeping, a GL queue for native handle
@@ -19,6 +20,7 @@
     private val backgroundQueue = Executors.newSingleThreadExecutor()
     private val glQueue = Executors.newSingleThreadExecutor()
     private val loadPool = Executors.newCachedThreadPool()
+    private val logger: Logger = Logger.getLogger(logTag())
 
     private val scenes = LinkedHashMap<Long, SceneData>()
     private var lastAddCount = 0
@@ -49,31 +51,60 @@
     protected fun avatarHandles(): MutableMap<Long, Int> = avatarHandles
 
     /** Loads the bundle once; later calls get the cached handle, 0 when it cannot be loaded. */
-    internal fun ensureBundleLoaded(path: String): Int =
-        bundleStore().createItemFromPackage(BundleInfo.nameFromPath(path), path)
+    internal fun ensureBundleLoaded(path: String): Int {
+        val name = BundleInfo.nameFromPath(path)
+        val handle = bundleStore().createItemFromPackage(name, path)
+        if (handle <= 0) {
+            logger.warning { "Bundle $name could not be loaded from $path, handle $handle" }
+        }
+        return handle
+    }
 
     internal fun addBundleReference(ids: MutableMap<String, Int>, path: String) = putBundleReference(ids, path, 1)
 
     protected fun putBundleReference(ids: MutableMap<String, Int>, path: String, count: Int) {
-        ids[path] = (ids[path] ?: 0) + count
+        val held = ids[path] ?: 0
+        ids[path] = held + count
+        logger.fine { "Bundle $path: references $held -> ${held + count}" }
     }
 
     internal fun removeBundleReference(ids: MutableMap<String, Int>, path: String) {
-        val count = (ids[path] ?: 0) - 1
+        val held = ids[path] ?: 0
+        val count = held - 1
         if (count > 0) ids[path] = count else ids.remove(path)
+        if (held <= 0) {
+            logger.warning { "Bundle $path gives up a reference that is not held" }
+        } else {
+            logger.fine { "Bundle $path: references $held -> $count" }
+        }
     }
 
     /** Destroys the bundle once nothing holds a reference to it. */
     internal fun unbindBundle(path: String) {
-        if (bundleIds.containsKey(path)) return
+        val references = bundleIds[path]
+        if (references != null) {
+            logger.fine { "Bundle $path stays loaded, references $references" }
+            return
+        }
         val handle = bundleStore().getHandleByPath(path)
-        if (handle > 0) bundleStore().destroyBundle(handle)
+        if (handle > 0) {
+            logger.fine { "Bundle $path is destroyed, handle $handle" }
+            bundleStore().destroyBundle(handle)
+        } else {
+            logger.info { "Bundle $path has no handle to destroy" }
+        }
     }
 
     /** A scene id registered before counts no new scene. */
     protected fun registerScene(scene: SceneData) {
-        lastAddCount = if (scenes.containsKey(scene.id)) 0 else 1
+        val known = scenes.containsKey(scene.id)
+        lastAddCount = if (known) 0 else 1
         scenes[scene.id] = scene
+        if (known) {
+            logger.info { "Scene ${scene.id} is already registered and counts no new scene" }
+        } else {
+            logger.fine { "Scene ${scene.id} registered, ${scenes.size} scenes in total" }
+        }
     }
 
     protected fun sceneAddCount() = lastAddCount
@@ -84,10 +115,15 @@
         registry.sceneBindHandleMap[scene] = paths
         paths.forEach { count(registry.bundleAddMap, it) }
         scene.avatars.forEach { addAvatarEntries(scene.id, it, registry) }
+        logger.fine { "Scene ${scene.id} binds ${paths.size} bundles and ${scene.avatars.size} avatars" }
     }
 
     protected fun collectSceneRemoval(scene: SceneData, registry: BindRegistry) {
-        scenes.remove(scene.id)
+        if (scenes.remove(scene.id) == null) {
+            logger.warning { "Scene ${scene.id} is removed but was not registered" }
+        } else {
+            logger.fine { "Scene ${scene.id} is removed with ${scene.avatars.size} avatars" }
+        }
         registry.sceneRemoveList.add(scene)
         val paths = scenePaths(scene)
         registry.sceneUnbindHandleMap[scene.id] = paths
@@ -102,20 +138,42 @@
     }
 
     protected fun collectAvatarAdd(sceneId: Long, avatar: AvatarData, registry: BindRegistry) {
-        scenes[sceneId]?.avatars?.add(avatar)
+        val scene = scenes[sceneId]
+        if (scene == null) {
+            logger.warning { "Avatar ${avatar.id} is added to unknown scene $sceneId" }
+        } else {
+            scene.avatars.add(avatar)
+            logger.fine { "Avatar ${avatar.id} is added to scene $sceneId" }
+        }
         addAvatarEntries(sceneId, avatar, registry)
     }
 
     protected fun collectAvatarRemove(sceneId: Long, avatar: AvatarData, registry: BindRegistry) {
-        scenes[sceneId]?.avatars?.remove(avatar)
+        val scene = scenes[sceneId]
+        if (scene == null) {
+            logger.warning { "Avatar ${avatar.id} is removed from unknown scene $sceneId" }
+        } else if (!scene.avatars.remove(avatar)) {
+            logger.warning { "Avatar ${avatar.id} is removed but is not in scene $sceneId" }
+        } else {
+            logger.fine { "Avatar ${avatar.id} is removed from scene $sceneId" }
+        }
         removeAvatarEntries(sceneId, avatar, registry)
     }
 
     /** The new avatar takes the old one's handle; only the bundles change. */
     protected fun collectAvatarReplace(oldAvatar: AvatarData, newAvatar: AvatarData, registry: BindRegistry) {
+        var replaced = 0
         scenes.values.forEach { scene ->
             val index = scene.avatars.indexOf(oldAvatar)
-            if (index >= 0) scene.avatars[index] = newAvatar
+            if (index >= 0) {
+                scene.avatars[index] = newAvatar
+                replaced++
+            }
+        }
+        if (replaced == 0) {
+            logger.warning { "Avatar ${oldAvatar.id} is replaced by ${newAvatar.id} but is in no scene" }
+        } else {
+            logger.fine { "Avatar ${oldAvatar.id} is replaced by ${newAvatar.id} in $replaced scenes" }
         }
         registry.sceneReplaceAvatarMap[oldAvatar.id] = newAvatar.id
         val oldPaths = ArrayList(oldAvatar.bundles.map { it.path })
@@ -169,6 +227,7 @@
 
     protected open fun onReleaseCallback(unit: (() -> Unit)?) {
         enqueueBackground {
+            logger.fine { "Releasing with scenes ${scenes.keys}" }
             scenes.clear()
             sceneBackgroundSet.clear()
             avatarBackgroundSet.clear()
@@ -176,8 +235,21 @@
                 unit?.invoke()
                 glQueue.shutdown()
                 loadPool.shutdown()
+                logLeftovers()
             }
             backgroundQueue.shutdown()
         }
     }
+
+    /** Names the references and handles that are still recorded after the release callback. */
+    private fun logLeftovers() {
+        if (bundleIds.isEmpty() && sceneHandles.isEmpty() && avatarHandles.isEmpty()) {
+            logger.fine { "Released with nothing left" }
+            return
+        }
+        logger.info {
+            "Released with entries left: bundle references $bundleIds, " +
+                "scene handles $sceneHandles, avatar handles $avatarHandles"
+        }
+    }
 }
